The Alipay tests cover only a single order. Nothing checks what happens when the player buys twice in one session: that the second order still reaches the bound Alipay service, that it arrives after the first, and that it gets its own progress dialog, which its result then closes. A regression here would leave a stale dialog up or drop the second purchase, and no test would notice. The setup that installs Alipay and routes its bind sits inside one test, so it has to be shared before a second payment test can use it.

The first test does the whole Alipay setup inline. It builds a PackageInfo for "com.alipay.android.app" and installs it through the shadow package manager. It creates an AlixPayStandIn and tells the shadow application to hand that stand-in back when something binds the "com.alipay.android.app.IAlixPay" intent. After that it starts the game, sends one 0xDC message and waits until the stand-in's orders list has one entry and the latest dialog is no longer showing. It then checks that the text after "alipay@" arrived unchanged, and that the latest dialog is a new ProgressDialog, different from whatever startGame left behind.

That covers one purchase. It does not cover the next one. A game that sells items sends this message many times in a session. The header describes the flow as bind, pass the order, show a progress dialog that the result closes. A repeat purchase is exactly where that flow could go wrong. A connection left over from the first order might not forward the second. A dialog field might be reused and never shown again. The result handler might close the old dialog while a new one stays up. None of these can be seen with one order.

I want a second test that sends two orders one after the other. It waits for each to finish before the next is sent. Then it checks both orders arrived in order, and that the second produced a fresh progress dialog that has also closed. To write it without copying eleven lines of setup, I move the install-and-route code into a private helper that returns the AlixPayStandIn. Both the existing test and the new one call it. The comment that explained why the package is installed moves with it, and now names the test that deliberately leaves the package out.

I keep the helper tied to this file's job rather than pushing it into GameTestSupport. It knows the Alipay package name, the IAlixPay action and the stand-in class. Those only make sense for payment tests, and the sibling tests probably have no use for them. The existing test body keeps every assertion it has today; only its first eleven lines become one call.

In the new test I remember the dialog left by startGame, as the first test does. Then I send "alipay@partner=\"1\"&out_trade_no=\"order-5\"" and wait for the same condition the first test uses: one order, and the latest dialog not showing. I capture that dialog as the first progress and assert it differs from the startup one. Then I send the order-6 message. The wait for it is stricter than a bare count. It needs two orders, a latest dialog that is not the first one, and that latest dialog closed. Without the identity check, the wait could pass as soon as the second order lands. At that moment the latest dialog might still be the first, already-dismissed one, and the test would prove nothing about the second progress.

With the code as it stands, the helper-based setup should give the expected results. After order-5, orders.toString() is "[partner=\"1\"&out_trade_no=\"order-5\"]". After order-6 it is "[partner=\"1\"&out_trade_no=\"order-5\", partner=\"1\"&out_trade_no=\"order-6\"]". That assumes orders is a list whose toString joins entries with a comma and a space. The single-entry form the first test already asserts makes this probable. The order matters: the app should not reorder or coalesce purchases. So I assert the whole string rather than the size alone.

The final checks are that the latest dialog is a ProgressDialog and that the first dialog is not showing. The second guards against a result handler that only ever dismisses the newest dialog and leaves an earlier one open. Requiring a new dialog object for the second order assumes the app builds a new progress each time, which is the usual pattern for this kind of helper. The first test already relies on the same thing when it compares against the startup dialog.

Edge cases I leave alone are the ones whose behaviour the file gives me no basis to assert. An order text that itself contains "@", a message without the "alipay@" prefix, and a second order sent while the first progress is still up all depend on parsing and queuing rules I would be guessing at. The negative test and the ResultChecker test stay as they are. In particular, the sign checks keep both assertions untouched.

The header comment is the last thing to update. It lists what the file drives, so it gains one sentence about two successive orders each reaching the service in turn with a progress dialog of their own. That keeps the summary true for the new test. No imports change: the helper uses PackageInfo, Intent, ComponentName and AlixPayStandIn, and the new test uses Dialog, ShadowDialog and ProgressDialog, all already imported.

@@ -2,8 +2,10 @@
  * Drives the game's Alipay path end to end. The engine sends message 0xDC with an "alipay@"
  * prefix. If the Alipay package is installed, the app binds its service, passes it the order text
  * that follows the prefix, and shows a progress dialog that the result closes. Without the
- * package, the player gets an alert naming Alipay and nothing is bound. ResultChecker is tested on
- * its own with two results: one with nothing to check, and one whose RSA sign does not verify.
+ * package, the player gets an alert naming Alipay and nothing is bound. Two orders sent one after
+ * the other each reach the service in turn, and each gets a progress dialog of its own that its
+ * result closes. ResultChecker is tested on its own with two results: one with nothing to check,
+ * and one whose RSA sign does not verify.
  */
 package com.nordanix.armedheroes;
 
@@ -34,17 +36,7 @@
 
     @Test
     public void orderGoesToAlipayWhoseResultClosesTheProgress() {
-        PackageInfo alipayApp = new PackageInfo();
-        alipayApp.packageName = "com.alipay.android.app";
-        // Installing the package is what sends the game down the bind path; the second test leaves
-        // it out.
-        shadowOf(app.getPackageManager()).installPackage(alipayApp);
-        AlixPayStandIn alipay = new AlixPayStandIn();
-        // Routes the bind for the IAlixPay action to this AlixPayStandIn instance, whose orders
-        // list the test then reads.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.alipay.android.app.IAlixPay").setPackage("com.alipay.android.app"),
-                new ComponentName("com.alipay.android.app", "AlixPay"), alipay);
+        AlixPayStandIn alipay = installAlipay();
         startGame();
         // Remembered so the assertions can tell the new progress dialog apart from whatever
         // startGame left behind.
@@ -58,6 +50,29 @@
         assertEquals("[partner=\"1\"&out_trade_no=\"order-3\"]", alipay.orders.toString());
         assertTrue(ShadowDialog.getLatestDialog() != before);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void successiveOrdersEachGetTheirOwnProgress() {
+        AlixPayStandIn alipay = installAlipay();
+        startGame();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        DemoGLSurfaceView.nativeMessage(0xDC, "alipay@partner=\"1\"&out_trade_no=\"order-5\"");
+        waitUntil(() -> alipay.orders.size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first != before);
+
+        // The second order is sent only once the first progress has closed. Waiting for a dialog
+        // other than the first keeps the wait from passing on the already closed one.
+        DemoGLSurfaceView.nativeMessage(0xDC, "alipay@partner=\"1\"&out_trade_no=\"order-6\"");
+        waitUntil(() -> alipay.orders.size() == 2 && ShadowDialog.getLatestDialog() != first
+                && !ShadowDialog.getLatestDialog().isShowing());
+        // Both orders reach the service, in the order they were sent.
+        assertEquals("[partner=\"1\"&out_trade_no=\"order-5\", partner=\"1\"&out_trade_no=\"order-6\"]",
+                alipay.orders.toString());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(!first.isShowing());
     }
 
     @Test
@@ -80,4 +95,21 @@
                 "resultStatus={9000};memo={};result={partner=\"1\"&success=\"true\"&sign_type=\"RSA\"&sign=\"c2lnbg==\"}")
                 .checkSign());
     }
+
+    /**
+     * Makes the Alipay package look installed and routes the bind for its IAlixPay action to a
+     * fresh AlixPayStandIn, whose orders list the caller then reads.
+     */
+    private AlixPayStandIn installAlipay() {
+        PackageInfo alipayApp = new PackageInfo();
+        alipayApp.packageName = "com.alipay.android.app";
+        // Installing the package is what sends the game down the bind path;
+        // withoutTheAlipayAppThePlayerIsTold leaves it out.
+        shadowOf(app.getPackageManager()).installPackage(alipayApp);
+        AlixPayStandIn alipay = new AlixPayStandIn();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.alipay.android.app.IAlixPay").setPackage("com.alipay.android.app"),
+                new ComponentName("com.alipay.android.app", "AlixPay"), alipay);
+        return alipay;
+    }
 }
